Code that waits on a ThrottledDensity gets the same false whether the scope was stopped or was never held at all. Callers need a way to wait that tells paused, stopped and nothing to wait for apart, while existing waits keep their current result.

awaitUnlock waits until the mutex is released, unless the scope is already paused or stopped, and then returns whether the scope is paused. That single Boolean has to cover three situations. True clearly means paused, but false means either that the scope was stopped or that the mutex was free with neither flag set, so there was nothing to wait for. A caller that wants to react only to a real stop cannot do so from the return value, and has to read the stopped flag separately.

I want to keep awaitUnlock exactly as it is, because ProgressUpdateContinuation.kt stores its result in completed and relies on a Boolean. Changing the return type would break that caller, and throwing on a stop would alter what it gets today. A second suspending function, awaitOutcome, can build on awaitUnlock and return a small enum nested in the class. The waiting rule then stays in one place, and the existing paused and stopped flags already hold everything needed to classify the result.

Take a fresh scope, where paused and stopped are both false and nobody holds the mutex. awaitUnlock returns false without a wait, and awaitOutcome returns IDLE. After stop on that same scope, stopped is true and paused is still false, so awaitUnlock again returns false, whereas awaitOutcome returns STOPPED.

Both flags can be true at once if a scope is paused and then stopped. awaitUnlock returns true there, so awaitOutcome checks that result first and reports PAUSED, which keeps the two functions in agreement. The comment on awaitUnlock should also say that false is ambiguous and point to the finer answer. Tests should pin down all three outcomes, the case with both flags set, and a waiter that suspends on a held mutex and gets STOPPED once stop releases it. They should also check that awaitUnlock still returns false for both the fresh and the stopped scope.

@@ -7,6 +7,11 @@
     val mutex = s25()
     var paused = false
     var stopped = false
+
+    /**
+     * Result of [awaitOutcome]. [IDLE] means neither flag was set, so there was nothing to wait for.
+     */
+    enum class Outcome { PAUSED, STOPPED, IDLE }
 
     /**
      * Marks this scope as stopped and releases the mutex if it is held.
@@ -43,8 +48,19 @@
     }
 
     /**
+     * Waits like [awaitUnlock], but tells a stopped scope from one that was never held.
+     * A scope that is both paused and stopped counts as paused, as it does for [awaitUnlock].
+     */
+    suspend fun awaitOutcome(): Outcome = when {
+        awaitUnlock() -> Outcome.PAUSED
+        stopped -> Outcome.STOPPED
+        else -> Outcome.IDLE
+    }
+
+    /**
      * Unless already paused or stopped, waits until the mutex is released.
-     * Returns whether this scope is paused.
+     * Returns whether this scope is paused; false does not say whether it was stopped,
+     * see [awaitOutcome] for that.
      */
     suspend fun awaitUnlock(): Boolean {
         // Once paused or stopped, this returns at once without touching the mutex.
